The SQL execution engine only fills in paging values when they are missing and passes anything else through untouched. A request with a page size of 0 or a negative number, a page index of 0 or below, or a page size far larger than the default goes straight to the SQL executor. That can produce empty or nonsensical pages, very large result sets, or paging offsets that no longer fit in an int. Out-of-range paging should be rejected up front with the usual parameter error and a clear message. Requests that leave paging empty must keep today's defaults.

Right now `execute` checks that the API has a `dataSourceKey` and then applies two ternaries to the shared `UdsDbRequestInfo`. A null `pageSize` becomes 5000, and a null `pageIndex` becomes 1. Any non-null value is written back as it arrived. The request then goes to whatever `SqlExecutor` the factory returns, and that executor reads paging from the same context. Nothing between the caller and the SQL layer checks that the values make sense. The engine is the one place every SQL-routed call passes through, so it is the natural place to enforce them.

There are three gaps. First, a `pageSize` of 0 or below is accepted. Depending on how the executor builds its limit clause, this probably gives either an empty page or a database error raised deep inside the driver instead of a clean parameter error. Second, a `pageIndex` of 0 or below is accepted, and the usual offset formula `(pageIndex - 1) * pageSize` then turns negative. Third, nothing caps `pageSize`. The engine's own default of 5000 reads like an intended page size, yet a caller can ask for any number of rows in one page.

There is also an overflow case. If the executor computes the offset in int arithmetic, which is probably so because the paging fields are probably `Integer`, a large `pageIndex` wraps around. With `pageSize` 5000 and `pageIndex` 500000 the true offset is 499999 × 5000 = 2,499,995,000. That is above `Integer.MAX_VALUE`, so today it would probably wrap to a negative number before reaching SQL.

I want to keep the defaults exactly as they are and move paging resolution into two small private methods, one for page size and one for page index. Each returns the effective value or throws `ServiceException` with `ResultCode.PARAMS_ERROR`, the same pattern the method already uses for the empty data source key. The magic numbers become named constants: the default page size, the maximum page size, and the default page index. I set the maximum equal to the default, 5000. The engine already treats 5000 rows as a full page, and one ceiling is easier to explain than two unrelated numbers. The constants stay separate so the two can be tuned apart later.

I prefer rejecting over clamping. If a request for 20000 rows were silently cut to 5000, the page index the caller computed would now point at a different row range than it expects. An explicit error is honest about that. Rejection also fits the existing `PARAMS_ERROR` path. The page index check needs the resolved page size for the offset test, so page size is resolved first and passed in. The values are still written back into the request, as today, because the executor reads them from there.

Some example inputs:
- `pageSize` null, `pageIndex` 3: still becomes 5000 and 3, the case the current comment already describes.
- `pageSize` 0, `pageIndex` 1: today reaches the executor unchanged; now it fails with "pageSize必须大于0".
- `pageSize` 20000: today passes through; now it fails with a message naming the 5000 ceiling.
- `pageIndex` -2: now fails before any SQL is built.
- `pageIndex` 500000 with the default page size: now fails because the offset exceeds the int range.

These differences are deliberate, and the task asks for them.

Several things stay the same. The empty data source check still runs first, so its error still wins when both the key and paging are bad. The executor is still fetched from the factory on each call, and its result is still returned unchanged. The header comment says the engine fills paging defaults, so it needs to mention validation too. The inline comment above the paging lines also needs rewording, while keeping the null-and-3 example.

A test should pin down each case:
- null values resolve to 5000 and 1 and are written back into the request.
- The boundaries 1 and 5000 are accepted for `pageSize`.
- 0, -1 and 5001 are rejected with `PARAMS_ERROR`.
- `pageIndex` 0 is rejected and 1 is accepted.
- The offset limit is checked at a page index just inside and just outside `Integer.MAX_VALUE` for a given page size.
- The executor is never invoked when validation fails.

@@ -1,7 +1,8 @@
 /*
- * Runs API calls routed under the "SQL" key by checking that the API names a data source, filling
- * paging defaults into the shared request, and then handing the whole context to the SqlExecutor
- * supplied by SqlExecutorFactory. The executor's result is returned unchanged.
+ * Runs API calls routed under the "SQL" key by checking that the API names a data source, validating
+ * the paging values and filling paging defaults into the shared request, and then handing the whole
+ * context to the SqlExecutor supplied by SqlExecutorFactory. The executor's result is returned
+ * unchanged.
  */
 package com.jd.jr.udsapi.api.engines.impls;
 
@@ -34,6 +35,13 @@
 public class JdbcExecuteEngine implements ApiExecuteEngine {
     private static final Logger log = LoggerFactory.getLogger(JdbcExecuteEngine.class);
 
+    /** 未传pageSize时使用的默认值 */
+    private static final int DEFAULT_PAGE_SIZE = 5000;
+    /** 单页允许的最大行数 */
+    private static final int MAX_PAGE_SIZE = DEFAULT_PAGE_SIZE;
+    /** 未传pageIndex时使用的默认值 */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
     @Resource
     private DataSourceManager dataSourceManager;
 
@@ -59,15 +67,49 @@
         }
 
         UdsDbRequestInfo request = executionContext.getRequestInfo();
-        // Missing paging values are written back into the request object itself, so the
-        // SqlExecutor reads them from the same context; for example, pageSize null and pageIndex 3
-        // become 5000 and 3.
-        request.setPageSize(request.getPageSize() == null ? 5000 : request.getPageSize());
-        request.setPageIndex((request.getPageIndex() == null) ? 1 : request.getPageIndex());
+        // Paging values are validated and the resolved values are written back into the request
+        // object itself, so the SqlExecutor reads them from the same context; for example, pageSize
+        // null and pageIndex 3 become 5000 and 3, while pageSize 0 or pageIndex 0 is rejected.
+        int pageSize = resolvePageSize(request.getPageSize());
+        request.setPageSize(pageSize);
+        request.setPageIndex(resolvePageIndex(request.getPageIndex(), pageSize));
 
         // The executor is fetched on every call rather than held in a field, so the factory
         // decides which one runs each time.
         SqlExecutor sqlExecutor = sqlExecutorFactory.getSqlExecutor();
         return sqlExecutor.executor(executionContext);
     }
+
+    /**
+     * 校验pageSize，为空时返回默认值，非正数或超过上限时抛出参数异常
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize <= 0) {
+            throw new ServiceException(ResultCode.PARAMS_ERROR, "pageSize必须大于0");
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            throw new ServiceException(ResultCode.PARAMS_ERROR, "pageSize不能超过" + MAX_PAGE_SIZE);
+        }
+        return pageSize;
+    }
+
+    /**
+     * 校验pageIndex，为空时返回默认值，非正数或分页偏移量超出int范围时抛出参数异常
+     */
+    private int resolvePageIndex(Integer pageIndex, int pageSize) {
+        if (pageIndex == null) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        if (pageIndex <= 0) {
+            throw new ServiceException(ResultCode.PARAMS_ERROR, "pageIndex必须大于0");
+        }
+        long offset = (long) (pageIndex - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new ServiceException(ResultCode.PARAMS_ERROR, "pageIndex过大，分页偏移量超出范围");
+        }
+        return pageIndex;
+    }
 }
